The empty-width flags for a position only ever treat ASCII letters, digits and the underscore as word characters, as RE2/J does. For text in other scripts this gives the wrong word-boundary answers. A boundary is reported inside a word like "á" written with a combining accent, and none between "é" and a following space. Callers that search titles or descriptions in other languages need an opt-in Unicode notion of word characters for the boundary flags. The existing two-argument behaviour must stay exactly as it is for current callers.

The method `combine(int before, int after)` reproduces RE2/J's empty-width context. It looks at the code point before a position and the one after it, with -1 meaning the position sits at an end of the text, and builds a set of flags. Begin line is 1, end line 2, begin text 4, end text 8, word boundary 16 and no word boundary 32. The line and text flags come from comparisons against a negative value and against `'\n'`. The word flags come from one line, which sets 16 when `isWordRune(before)` differs from `isWordRune(after)` and 32 when they agree.

`isWordRune` accepts only `'a'`..`'z'`, `'A'`..`'Z'`, `'0'`..`'9'` and `'_'`. That matches RE2/J and is the right default, because `\b` there is defined over ASCII. It is also the whole reason the boundary flags misbehave on non-ASCII text. The caller is a text cursor over strings that are probably user-facing names and descriptions, and those are not limited to ASCII.

Take "café" followed by a space, at the position between `'é'` (0xE9) and `' '` (0x20). Today neither is a word rune, so the two sides agree and the result is 32: no boundary where a reader clearly sees the end of a word. Or take `'a'` followed by U+0301, the combining acute accent, which together display as one letter. Today `'a'` is a word rune and U+0301 is not, so the result is 16, a boundary in the middle of a letter. In both cases nothing touches the line or text bits, so only the word bits are wrong.

What I want is an opt-in choice of word characters. I don't want to change the ASCII definition, because the existing cursor calls `combine(before, after)` and relies on RE2/J semantics. Every current result must stay bit for bit the same.

I'll add a three-argument `combine(int before, int after, boolean unicodeWord)` that holds the actual computation. The two-argument form delegates to it with `false`. That keeps the one place where the flags are assembled and avoids a second copy of the begin/end logic that could drift from the first.

The other route would be a static mode switch on the class. That would change behaviour for every caller at once and make the result depend on hidden global state. An explicit argument keeps each caller's choice local and visible.

For the Unicode definition I pick a letter or digit of any script (`Character.isLetterOrDigit`), a combining mark of any of the three mark categories, or connector punctuation, which covers the underscore and its relatives such as U+203F. Marks belong in because they attach to the letter before them. Without them the decomposed "á" would still split.

This is close to what Unicode regex engines use for `\w`. It uses only `java.lang.Character`, so no import is needed.

Negative inputs need care. The past-an-end value is -1, and `Character.isLetterOrDigit(-1)` would in practice say false. I still want the intent spelled out, so the Unicode test returns false at once for a negative value or any value that is not a valid code point. The ASCII test already returns false for -1, because -1 fails every range and is not `'_'`.

With the new lines and `unicodeWord` true, the "café " position gives: `'é'` is a letter, space is not, so the result is 16. The `'a'` plus U+0301 position gives two word characters and the result 32. With `unicodeWord` false both positions give what they give today: 32 and 16. At the start of "x", before -1 and after `'x'`, the result is 4 | 1 | 16 = 21 under either setting. That shows the line and text flags do not depend on the choice.

The comment on `combine` describes the flags, so I'll extend it to say the two-argument form uses ASCII word characters and to point to the new overload. The new overload gets its own comment stating which flags the choice affects. The comment on `isWordRune` stays true as written.

A small private dispatcher `isWordRune(int, boolean)` picks between the two tests. That keeps the flag line readable, and the existing one-argument `isWordRune` stays unchanged.

A test should pin the two-argument results against a handful of positions so the delegation cannot shift them: "ab" inside, "a " and the ends. It should then check the Unicode mode on the two examples above (16 and 32). It should cover a digit from another script, such as U+0663, which counts as a word character only in Unicode mode. It should cover the underscore in both modes, and -1 at both ends to confirm the begin and end text bits.

@@ -127,9 +127,21 @@
     /**
      * RE2/J's Utils.emptyOpContext(r1, r2) (TextCursor is RE2/J's StringIterator and UTF16Input): the
      * empty-width flags that hold between the code points before and after a position (-1 past an end):
-     * begin line 1, end line 2, begin text 4, end text 8, word boundary 16, no word boundary 32.
+     * begin line 1, end line 2, begin text 4, end text 8, word boundary 16, no word boundary 32. Word
+     * characters are ASCII only here, as in RE2/J; combine(int, int, boolean) can take Unicode ones instead.
      */
     public static int combine(int before, int after) {
+        return combine(before, after, false);
+    }
+
+    /**
+     * combine(before, after) with a choice of word characters for the boundary flags (16 and 32): with
+     * unicodeWord false they are RE2/J's ASCII letters, digits and underscore; with it true they are any
+     * Unicode letter or digit, a combining mark or a connector punctuation (the underscore among them), so a
+     * boundary falls between "é" and a space but not between a letter and the accent that combines with it.
+     * The line and text flags (1, 2, 4 and 8) do not depend on the choice.
+     */
+    public static int combine(int before, int after, boolean unicodeWord) {
         int op = 0;
         if (before < 0) {
             op |= 4 | 1;
@@ -143,7 +155,7 @@
         if (after == '\n') {
             op |= 2;
         }
-        op |= isWordRune(before) != isWordRune(after) ? 16 : 32;
+        op |= isWordRune(before, unicodeWord) != isWordRune(after, unicodeWord) ? 16 : 32;
         return op;
     }
 
@@ -151,4 +163,24 @@
     private static boolean isWordRune(int r) {
         return ('a' <= r && r <= 'z') || ('A' <= r && r <= 'Z') || ('0' <= r && r <= '9') || r == '_';
     }
+
+    // A Unicode word character: a letter or digit of any script, a mark that combines with the code point
+    // before it, or a connector punctuation (the underscore among them). A negative r, past an end, or any
+    // value that is not a code point is none.
+    private static boolean isUnicodeWordRune(int r) {
+        if (r < 0 || !Character.isValidCodePoint(r)) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(r)) {
+            return true;
+        }
+        int type = Character.getType(r);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || type == Character.CONNECTOR_PUNCTUATION;
+    }
+
+    // The word test that combine's boundary flags use: RE2/J's ASCII one, or the Unicode one.
+    private static boolean isWordRune(int r, boolean unicodeWord) {
+        return unicodeWord ? isUnicodeWordRune(r) : isWordRune(r);
+    }
 }
